The browsing tests cover going down the shelves, but going back up is only checked from a shelf's sub-shelves to the tile grid. Nothing checks that the shelf's breadcrumb button brings a user back from a product list to the shelf they came from, and then on to all shelves. The return to the grid is also judged by a single tile, Crèmerie, so a grid that comes back with tiles missing would still pass. Add a case for the way back up from a product list, and check that the whole tile grid returns wherever the grid is expected.

The class drives the app through AppConsole: it clicks tabs, tiles and breadcrumbs by their shown text, waits, and reads the screen dump. The first test walks down from the shelves tab to "Fruits et légumes" and then to "Fruits", ending in the ProductListFragment. The last test goes one level down into Crèmerie and clicks "Tous les rayons" to come back. Between them, one navigation path is not covered. Once a user has reached a product list, nothing checks that the breadcrumb leads back to the sub-shelves and then to all shelves. That is the most common way back out of a list, and a break in the fragment back-navigation there would go unnoticed.

The second gap is in how the return to the grid is judged. In theBreadcrumbGoesBackToAllShelves, the dump after "Tous les rayons" only has to contain the Crèmerie tile. If the grid came back with only some tiles, for instance only the one the user left from, the test would still pass. The first test already knows the full set: it loops over an inline array of six names (Promotions, Mes produits fréquents, Fruits et légumes, Crèmerie, Épicerie, Boissons) and checks each one as a quoted categoryNameTv entry. That list lives only inside the loop, so no other test can reuse it.

So the tile names become a class constant, and a small private assertion helper loops over it, checking each tile with the exact text format the first test uses now. The first test calls the helper instead of its inline loop. The check stays the same, tile for tile. The breadcrumb test calls the helper where it used to check only Crèmerie. Crèmerie is one of the six, so that check becomes strictly stronger, and the negative check on the "Oeufs" sub-shelf title stays as it is.

I thought about making the helper take the tile list as a parameter, or about also checking the order of the tiles. The dump is searched with containsString, and no current check relies on the order of the tiles. Adding an order check would be a new claim about the layout that nothing in the code supports, so the helper only checks that every tile is present. A parameter would just add noise, because there is only one grid.

The new test follows the first test's path down. It clicks "Rayons", then "Fruits et légumes", then "Fruits", with a wait after each, and confirms the ProductListFragment is showing, just as the first test does. Then it clicks "Fruits et légumes" again. On the sub-shelf screen the first test finds that label as an AppCompatButton breadcrumb. The breadcrumb probably stays on screen above the product list as well, and that is what the click relies on. After the wait, the dump must again contain the "Fruits" and "Légumes" shelves_category_title entries. It must also no longer contain "Pommes Gala", the first product of the Fruits shelf according to the first test's expected list.

I use the product name for that negative check, not the absence of "ProductListFragment". The dump shows fragment paths such as "MainFragment/ShelvesFragment". A fragment kept on the back stack might still be named somewhere, while its product rows should not be rendered once the sub-shelves show. That makes "Pommes Gala" the safer thing to test for.

Then the test clicks "Tous les rayons". The last test shows that this entry is present on a shelf's sub-shelf screen. The whole grid must come back, checked through the new helper, and the "Légumes" sub-shelf title must be gone. I check "Légumes" rather than "Fruits" for absence on purpose. "Fruits" is a substring of the "Fruits et légumes" tile, so its bare quoted form would not collide, but "Légumes" removes any doubt. The full string includes the shelves_category_title prefix, so it cannot match a categoryNameTv tile in any case.

One edge case is the click on "Fruits" while "Fruits et légumes" is also on screen. The first test already does exactly this and reaches the product list, so the console clearly matches the whole shown text and not a prefix. The second click on "Fruits et légumes" from the product list reuses that behaviour. The "wait" after every click stays, because the fragments load asynchronously and the dump is only read once the looper settles.

Some example values. Today, a grid that comes back showing only Crèmerie and Boissons passes theBreadcrumbGoesBackToAllShelves. With the helper, the Promotions check fails first, with a message naming the missing categoryNameTv entry. For the first test, the screen after "click Rayons" is checked against the same six strings, such as "categoryNameTv AppCompatTextView \"Épicerie\"", as before, so its result does not change.

No production code, helper class or import changes. AppConsole, MainScreen.asAlice, the Hamcrest matchers and JUnit are already used here. The constant and the helper are private, so no other file depends on them. The class comment still describes the tests correctly, because clicks by shown text, waits and dump checks are all this case uses.

@@ -34,6 +34,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class BrowseJobsTest {
 
+    /** Every tile of the shelves tab, each shown with its exact name. */
+    private static final String[] ALL_SHELF_TILES = {"Promotions", "Mes produits fréquents", "Fruits et légumes",
+            "Crèmerie", "Épicerie", "Boissons"};
+
     @Test
     public void theShelvesTabLeadsFromAShelfToItsProductsWithTheShelfAd() {
         AppConsole app = MainScreen.asAlice();
@@ -43,10 +47,7 @@
         String screen = app.exec("screen");
         assertThat(screen, containsString("MainFragment/ShelvesFragment"));
         // Every listed tile must appear with its exact quoted name.
-        for (String tile : new String[]{"Promotions", "Mes produits fréquents", "Fruits et légumes", "Crèmerie",
-                "Épicerie", "Boissons"}) {
-            assertThat(screen, containsString("categoryNameTv AppCompatTextView \"" + tile + "\""));
-        }
+        assertAllShelfTiles(screen);
 
         app.exec("click Fruits et légumes");
         app.exec("wait");
@@ -68,6 +69,34 @@
         items.remove("suggestions");
         // The ad sits in third place, between the second and third products of the shelf.
         assertEquals(Arrays.asList("Pommes Gala", "Bananes", "MBF 504", "Oranges à jus", "Citrons jaunes bio"), items);
+    }
+
+    @Test
+    public void theBreadcrumbGoesBackFromAProductListToItsShelf() {
+        AppConsole app = MainScreen.asAlice();
+        app.exec("click Rayons");
+        app.exec("wait");
+        app.exec("click Fruits et légumes");
+        app.exec("wait");
+        app.exec("click Fruits");
+        app.exec("wait");
+        assertThat(app.exec("screen"), containsString("ProductListFragment"));
+
+        // The breadcrumb button of the shelf leads back from the product list to its sub-shelves.
+        app.exec("click Fruits et légumes");
+        app.exec("wait");
+        String screen = app.exec("screen");
+        assertThat(screen, containsString("shelves_category_title AppCompatTextView \"Fruits\""));
+        assertThat(screen, containsString("shelves_category_title AppCompatTextView \"Légumes\""));
+        // The products of the sub-shelf just left are no longer on screen.
+        assertThat(screen, not(containsString("Pommes Gala")));
+
+        // From there, the breadcrumb entry of all shelves leads on up to the whole tile grid.
+        app.exec("click Tous les rayons");
+        app.exec("wait");
+        screen = app.exec("screen");
+        assertAllShelfTiles(screen);
+        assertThat(screen, not(containsString("shelves_category_title AppCompatTextView \"Légumes\"")));
     }
 
     @Test
@@ -131,8 +160,16 @@
         app.exec("click Tous les rayons");
         app.exec("wait");
         String screen = app.exec("screen");
-        assertThat(screen, containsString("categoryNameTv AppCompatTextView \"Crèmerie\""));
+        // The whole grid returns, not only the tile of the shelf just left.
+        assertAllShelfTiles(screen);
         // The tiles return, and the sub-shelf titles of the left shelf are gone.
         assertThat(screen, not(containsString("shelves_category_title AppCompatTextView \"Oeufs\"")));
     }
+
+    /** Checks that every tile of the shelves tab is on the screen with its exact quoted name. */
+    private static void assertAllShelfTiles(String screen) {
+        for (String tile : ALL_SHELF_TILES) {
+            assertThat(screen, containsString("categoryNameTv AppCompatTextView \"" + tile + "\""));
+        }
+    }
 }
